The selection transform class is harder to read than its job warrants. The two private helpers that keep the quads in step have names suggesting they apply a transform, when each really rebuilds one quad from the other. That makes it hard to tell which direction each public method syncs. The emptiness and hit checks also guard against null quads, which can never happen, and wrap plain boolean logic in inverted ternaries. The class should say plainly which quad drives which, drop the impossible cases, and behave exactly as it does today for every caller.

The class holds two quads for a selection. originQuad follows the shape's own points, and currentQuad is the padded version used for hit testing. Every public method that changes one of them has to bring the other back in step. setPoints writes origin and then calls applyCurrentTransform. rotateCurrent and scaleCurrent edit current and then call applyOriginTransform. translateBy moves both by the same delta. The direction of the sync is the one thing a reader must get right here, and the helper names hide it. "applyCurrentTransform" sounds as if it applies some current transform to something. What it actually does is copy origin into current, inflate it by the tolerance and call applyTolerance. "applyOriginTransform" copies current back into origin and expands it. Neither helper applies a transform in any sense that rotate or scale do.

I want to rename them deriveCurrentFromOrigin and deriveOriginFromCurrent, each with a short comment on what it does. Then every call site reads as a sentence. setPoints sets origin and derives current from it. rotateCurrent rotates current and derives origin from it. The bodies stay exactly as they are: the same set, inflate, applyTolerance and expand calls with this.tolerance. Only the names and comments change. Both helpers are private, so no other code in the program can depend on these names.

The second weakness is in hasContent. It checks originQuad and currentQuad for null, then for emptiness, and wraps the whole thing in a ternary that returns false on the positive branch and true otherwise. The fields are set when they are declared, and no method in the class ever assigns them again. copyFrom and reset change the contents of the existing quads through set and clear, not the references. The null branches can therefore never be taken. I will make tolerance, originQuad and currentQuad final so the compiler enforces this rather than leaving it to a reader. hasContent then becomes a single expression: origin is not empty and current is not empty. The existing comment says "non-null and non-empty", so I will reword it to say that the quads are final and never null. The remark that containsPoint returns false after reset stays, because it is still true.

containsPoint has the same inverted ternary: not hasContent gives false, otherwise the result of contains. It reads more directly as hasContent() && currentQuad.contains(x, y, tolerance). The short-circuit keeps the same order of evaluation, so contains is still never called on an empty quad.

I considered folding rotateCurrent and scaleCurrent into a single helper that takes the operation, since both follow the same edit-then-derive pattern. With only two callers of two lines each, a functional parameter or an operation flag would add more ceremony than it removes. The rename already makes the pairing obvious. I also leave the parameter order of rotateCurrent and scaleCurrent alone. The gesture handler calls them as they are today, and changing signatures is outside a behaviour-preserving refactor. The same goes for getOriginQuad sitting apart from getCurrentQuad: moving it would only shuffle lines.

To check behaviour, take a tolerance of 30 px at a dp unit of 3. Fresh after construction or after reset, both quads are cleared. The old hasContent sees non-null references, then an empty origin, and returns false. The new one sees the empty origin and returns false. containsPoint(10, 10) is false both ways without reaching contains. After setPoints with a small square, origin holds the square and current holds the square inflated and adjusted by 30 px, so neither quad is empty. hasContent is true under both versions. containsPoint at a point inside current returns whatever currentQuad.contains(x, y, 30) returns, identically before and after. rotateCurrent(90, px, py) still rotates current and rebuilds origin with expand(30, 30), because deriveOriginFromCurrent has the same body as the old helper.

Making the fields final cannot break any caller, because they are private. Nothing outside the class can reach them, and nothing inside reassigns them; if something did, the compiler would now say so. The public surface is unchanged: hasContent, containsPoint, copyFrom, reset, setPoints, translateBy, rotateCurrent, scaleCurrent and both getters keep their names, parameters and results. The free-text gesture handler and the page selection, which call these, need no changes.

A test should pin down three things. hasContent and containsPoint are false after reset and true or hit-tested after setPoints. Rotating or scaling current leaves origin equal to current expanded by the tolerance. setPoints leaves current equal to origin inflated and adjusted by the tolerance. Those assertions hold for the present code and must keep holding. That is the whole point of a refactor that only renames and simplifies.

@@ -13,17 +13,25 @@
      * Ten density-independent units converted to pixels by ScreenInfo, for example 30 px at a dp
      * unit of 3. The same value is used as margin and hit slop.
      */
-    private float tolerance = ScreenInfo.getDpUnit() * 10f;
-    private Quad originQuad = new Quad();
-    private Quad currentQuad = new Quad();
+    private final float tolerance = ScreenInfo.getDpUnit() * 10f;
+    private final Quad originQuad = new Quad();
+    private final Quad currentQuad = new Quad();
 
-    private void applyCurrentTransform() {
+    /**
+     * Rebuilds currentQuad from originQuad: copied, inflated by the tolerance and then adjusted
+     * with applyTolerance. Used after the shape's own points change.
+     */
+    private void deriveCurrentFromOrigin() {
         this.currentQuad.set(this.originQuad);
         this.currentQuad.inflate(this.tolerance, this.tolerance);
         this.currentQuad.applyTolerance(this.tolerance);
     }
 
-    private void applyOriginTransform() {
+    /**
+     * Rebuilds originQuad from currentQuad: copied and expanded by the tolerance. Used after
+     * currentQuad is rotated or scaled.
+     */
+    private void deriveOriginFromCurrent() {
         this.originQuad.set(this.currentQuad);
         this.originQuad.expand(this.tolerance, this.tolerance);
     }
@@ -38,9 +46,9 @@
     }
 
     public boolean hasContent() {
-        // True only when both quads are non-null and non-empty. After reset, containsPoint
-        // therefore returns false.
-        return (this.originQuad == null || this.originQuad.isEmpty() || this.currentQuad == null || this.currentQuad.isEmpty()) ? false : true;
+        // True only when both quads are non-empty; the quads are final and never null. After
+        // reset, containsPoint therefore returns false.
+        return !this.originQuad.isEmpty() && !this.currentQuad.isEmpty();
     }
 
     public void reset() {
@@ -50,12 +58,12 @@
 
     public void rotateCurrent(float degrees, float pivotX, float pivotY) {
         this.currentQuad.rotate(degrees, pivotX, pivotY);
-        applyOriginTransform();
+        deriveOriginFromCurrent();
     }
 
     public void setPoints(float[] points) {
         this.originQuad.setPoints(points);
-        applyCurrentTransform();
+        deriveCurrentFromOrigin();
     }
 
     public void translateBy(float dx, float dy) {
@@ -66,7 +74,7 @@
     public boolean containsPoint(float x, float y) {
         // Tests against currentQuad with the tolerance as slop, not against the shape's own
         // points.
-        return !hasContent() ? false : this.currentQuad.contains(x, y, this.tolerance);
+        return hasContent() && this.currentQuad.contains(x, y, this.tolerance);
     }
 
     public Quad getOriginQuad() {
@@ -75,6 +83,6 @@
 
     public void scaleCurrent(float scale, float pivotX, float pivotY) {
         this.currentQuad.scale(scale, pivotX, pivotY);
-        applyOriginTransform();
+        deriveOriginFromCurrent();
     }
 }
